The helper that clips a view's drawing to a possibly rotated rectangle only works if the visible state stays the same between applyClip and restoreClip. Each call checks visibility on its own, so a setRect in between can break the pairing. If the rectangle is cleared after the clip was applied, the save is never undone and the clip leaks into later drawing. If a rectangle is set after an unclipped applyClip, restoreClip pops a save that belongs to the caller. restoreClip should undo exactly what applyClip did, whatever happens to visibility in between.

Today both drawing methods gate on the same mutable flag. applyClip calls canvas.save() and installs the clip only when visible is true. restoreClip calls canvas.restore() only when visible is true at the moment it runs. The header comment states the consequence: visible must not change between the two calls. Nothing enforces that, though. setRect is public and flips visible either way. It sets it to false when handed null and to true for any rectangle. Any call in that window that flips visible leaves the canvas stack unbalanced.

Here are the two failure cases with concrete counts. Suppose the canvas is at save count 1 and the helper is visible. applyClip saves, so the count becomes 2 and the clip is in place. Now suppose something calls setRect(null) before the drawing finishes. visible becomes false, so restoreClip does nothing. The count stays at 2, and everything the caller draws afterwards is still clipped to the old, possibly rotated rectangle. The reverse case starts hidden, also at count 1. applyClip does nothing. Then setRect(someRect) makes the helper visible, and restoreClip calls restore() with no matching save. That either pops a save the caller made for its own purposes or underflows the canvas stack.

The cause is that restoreClip decides from current state, not from what actually happened. The fix is to remember the outcome of applyClip itself. canvas.save() already returns the value meant to be passed to canvas.restoreToCount() to balance that save. I store that value in a private field when applyClip saves. restoreClip then restores to that count only if a save was recorded, and clears the record afterwards. A sentinel of -1 marks "nothing to undo". The field starts at that value, so a restoreClip with no preceding applyClip stays a no-op, as it is today when hidden.

I considered a boolean saying "I saved", with restoreClip still calling restore(). restoreToCount is the better choice. It ties the restore to the exact save this helper made. It also stays correct if the drawing code wrapped between the two calls left one of its own saves unbalanced, because the helper's clip is still removed then. That is a small difference from today, which would pop only the innermost save. I think it is the behaviour a caller wants, since otherwise the rotated clip would linger. I also considered snapshotting visible into a second flag, but that duplicates what the save count already encodes.

Nothing about the clip geometry changes. The rotate, clipRect and rotate-back sequence in applyClip stays as it is. The only edit there is capturing the return value of canvas.save(). setRect needs no change, because it never touches the canvas. It can keep flipping visible freely, and the change takes effect at the next applyClip. The header comment has to change, because its rule that visible must not change between the calls is no longer needed. It should instead say that restoreClip undoes whatever applyClip saved.

Edge cases come next. Calling applyClip twice without a restoreClip in between would overwrite the recorded count, and only the second save would be undone. That was already a misuse under the old rule, and pairs are still expected to be one-to-one. Calling restoreClip twice is now harmless, because the second call sees the sentinel, whereas before it would pop an extra save while visible. The saveCount field is private and the public fields keep their names, so no caller has to change. Since the field belongs to each instance, two helpers drawing into the same canvas in nested fashion restore independently.

A test should pin down both orderings with a canvas whose save count can be read. In the first, the helper is visible, applyClip runs, then setRect(null), then restoreClip, and the count must return to its starting value. In the second, the helper starts hidden, applyClip runs, then setRect with a rectangle, then restoreClip, and the count must again be unchanged with no exception. A third case should check that plain visible and hidden pairs behave as before, with exactly one save and one restore when visible and none when hidden.

@@ -1,8 +1,8 @@
 /*
  * Clips a view's drawing to a rectangle that may be rotated, and invalidates only the affected
  * area when that rectangle changes. setRect updates the state. Drawing code must wrap its work in
- * applyClip and then restoreClip, and visible must not change between the two calls, because each
- * one saves or restores only while visible.
+ * applyClip and then restoreClip. applyClip saves the canvas only while visible and remembers that
+ * it did, so restoreClip undoes exactly that save even if setRect changes visible in between.
  */
 package unnamed;
 
@@ -22,20 +22,32 @@
     public final View view;
     public boolean visible;
     public final RectF oldRect = new RectF();
+    /**
+     * Marks that applyClip saved nothing that restoreClip still has to undo.
+     */
+    private static final int NO_SAVE = -1;
+    /**
+     * Save count returned by the canvas in applyClip, or NO_SAVE.
+     */
+    private int saveCount = NO_SAVE;
 
     public RotatedClipHelper(View view) {
         this.view = view;
     }
 
     public void restoreClip(Canvas canvas) {
-        if (this.visible) {
-            canvas.restore();
+        // Restore based on what applyClip actually did rather than on the current visibility, so a
+        // setRect call between the two neither leaves the clip in place nor pops a save that
+        // belongs to the caller.
+        if (this.saveCount != NO_SAVE) {
+            canvas.restoreToCount(this.saveCount);
+            this.saveCount = NO_SAVE;
         }
     }
 
     public void applyClip(Canvas canvas) {
         if (this.visible) {
-            canvas.save();
+            this.saveCount = canvas.save();
             if (MatrixProvider.floatEquals(this.rotation, 0.0f)) {
                 canvas.clipRect(this.rect);
             } else {
